The read-contacts permission dialog can close without telling the fragment that asked for it. Tapping outside the dialog dismisses it, but no result reaches the target fragment. That fragment is left waiting for an answer that never comes, and whatever it holds back until it knows the user's choice stays stuck.

Every way of closing the dialog should report exactly one answer. Allow should report RESULT_OK. Cancel, the Back key and a tap outside should each report RESULT_CANCELED once. The header comment should describe this.

Today the dialog builds an AlertDialog and reports an answer from three places. The Allow button calls getTargetFragment().onActivityResult with RESULT_OK. The Cancel button does the same with RESULT_CANCELED. A key listener on the created dialog catches KEYCODE_BACK on ACTION_UP and also reports RESULT_CANCELED. It returns false, so the dialog's normal Back handling still closes it. The header promises exactly these three outcomes and nothing else.

The gap is a dialog that is cancelled some other way. An AlertDialog is cancelable and canceled-on-touch-outside by default, and nothing here changes that. A tap outside therefore closes the dialog through cancel(), which goes through no button and no key event. No code path reports anything. The target fragment gets no onActivityResult at all. Since the fragment creates this dialog to ask before doing something, it probably never proceeds and never records a refusal either.

The key listener also tests the wrong thing. It reacts to the key, not to the dialog actually being cancelled. If a caller ever made the dialog non-cancelable, Back would still report a refusal while the dialog stayed on screen. The listener is a roundabout way to say "the user backed out", and it covers only one of the ways of backing out.

DialogFragment already has the right hook. It registers itself as the cancel listener of its dialog, and onCancel(DialogInterface) runs once whenever that dialog is cancelled. That covers the Back key, a tap outside, and any explicit cancel() call. So I override onCancel, call super, and report RESULT_CANCELED there. I drop the key listener entirely, along with its KeyEvent import. Keeping the listener next to onCancel would report Back twice: once from the listener on ACTION_UP, and again when the default handling cancels the dialog.

I could instead patch each path on its own, for example by calling setCanceledOnTouchOutside(false) so outside taps are ignored. That hides the symptom by taking away a normal gesture. It also still leaves cancel() from anywhere else unreported. Handling the cancel event itself is the smaller and more complete fix.

The buttons need a careful look so nothing is reported twice. AlertDialog buttons dismiss the dialog; they do not cancel it. So the Cancel button's click reaches onClick but never onCancel. It keeps reporting its refusal itself, and I note that in a comment there. Allow likewise reports only through its click. Three places now send the same kind of call, so I move it into one private sendResult(int resultCode) that passes getTargetRequestCode(), the code and null data. The comment about why the request code travels back moves with it. Callers see the same onActivityResult signature and values as before. Only the cases that used to report nothing now report something.

Here are the paths with their values. A tap outside the dialog currently closes it and the target receives nothing. After the change it receives onActivityResult(requestCode, RESULT_CANCELED, null), with RESULT_CANCELED being 0. A Back press currently reports 0 from the key listener on the up event, and then the dialog cancels silently. After the change the dialog cancels and onCancel reports 0 exactly once, so the fragment sees the same single result as before. Allow still yields RESULT_OK, which is -1, and Cancel still yields 0, each once.

Some edge cases need checking. A configuration change dismisses and recreates the dialog without cancelling it, so no spurious refusal appears on rotation. The target fragment must still be set before showing, as before, because sendResult calls getTargetFragment() directly. I keep that requirement and update the header comment. It now lists the outside tap alongside Cancel and Back, says each answer is delivered once, and says that every answer goes through getTargetFragment(). The caller only creates the dialog with the no-argument constructor, which is unaffected. It probably sets the target with setTargetFragment before showing, and that should still be checked.

A test with the dialog shown over a target fragment should pin down the following. Cancelling the dialog the way an outside tap does, through cancel(), delivers exactly one RESULT_CANCELED with the target request code and null data. A Back press delivers exactly one RESULT_CANCELED, not two. The negative button delivers exactly one RESULT_CANCELED and does not trigger a second one through onCancel. The positive button delivers exactly one RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed alert asking to read contacts and reports the user's answer to the fragment set
  * as this dialog's target, through that fragment's onActivityResult with the target request code
- * and null data. Allow reports RESULT_OK, while Cancel and the Back key report RESULT_CANCELED. A
- * target fragment must be set before the dialog is shown, because each handler calls
- * getTargetFragment() directly.
+ * and null data. Allow reports RESULT_OK, while Cancel, the Back key and a tap outside the dialog
+ * report RESULT_CANCELED, each exactly once. A target fragment must be set before the dialog is
+ * shown, because every answer is delivered through getTargetFragment() directly.
  */
 package app.contacts.ui;
 
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
-
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -35,48 +33,38 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Passing the target request code back lets the target fragment tell this
-                        // reply apart from other results it receives.
-                        getTargetFragment().onActivityResult(
-                                getTargetRequestCode(),
-                                Activity.RESULT_OK,
-                                null
-                        );
+                        sendResult(Activity.RESULT_OK);
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        getTargetFragment().onActivityResult(
-                                getTargetRequestCode(),
-                                Activity.RESULT_CANCELED,
-                                null
-                        );
+                        // The button dismisses rather than cancels the dialog, so onCancel does not
+                        // report this refusal a second time.
+                        sendResult(Activity.RESULT_CANCELED);
                     }
                 })
                 .create();
-        // The listener is set on the created dialog, not the builder, so it also sees the Back
-        // key.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key counts as a refusal.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Checking ACTION_UP means a single press reports once, because each press
-                    // sends both a down and an up event.
-                    getTargetFragment().onActivityResult(
-                            getTargetRequestCode(),
-                            Activity.RESULT_CANCELED,
-                            null
-                    );
-                }
-
-                // Returning false leaves the key unconsumed, so the dialog's default Back handling
-                // still closes it after the refusal is reported.
-                return false;
-            }
-        });
+        // The Back key and a tap outside the dialog both cancel it, and onCancel reports those.
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every way of cancelling the dialog (the Back key, a tap outside it or a call to cancel())
+        // arrives here once, so each counts as a single refusal.
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    private void sendResult(int resultCode) {
+        // Passing the target request code back lets the target fragment tell this reply apart
+        // from other results it receives.
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),
+                resultCode,
+                null
+        );
+    }
 }
